SubscriptionCode is Serializable, and its header comment says each code is a single shared instance. Java serialization breaks that promise. Reading a code back from an object stream creates a fresh object that only carries the integer. Because the class compares by identity, that object is not equal to SUCCESS or any other constant, so success checks quietly fail after a round trip.

A deserialized code should come back as the very same shared constant. A stream that holds a value with no matching code should be rejected with a clear error instead of yielding an orphan object.

The class follows the old pattern for Thrift enums. There are five public static final instances built through a private constructor, and each holds a private final int value. The class overrides neither equals nor hashCode. Equality between codes is therefore Object identity. That is fine as long as only the five constants exist. The Thrift read path keeps this true, because the struct that holds a code rebuilds it through findByValue, which returns one of the shared constants.

Java serialization is the gap. The class implements Serializable and defines no serialization hooks. ObjectInputStream builds a new SubscriptionCode, fills in the value field directly, and hands that new object back. The private constructor and the five constants play no part. Elsewhere in the program, success is tested with SubscriptionCode.SUCCESS.equals(subscription.returnCode). If a subscription travels through Java serialization, for example as part of a holder that is Serializable, that test turns false even though the value is 0.

Take serializing SUCCESS and reading it back. Today the result is a distinct object whose getValue() is 0, and SUCCESS.equals(result) is false. After the fix the result is SUCCESS itself, so both the equals call and a == comparison are true. A stream carrying value 7 today yields an object that matches nothing, and nothing warns anyone. After the fix, reading it throws InvalidObjectException naming the value.

The standard remedy for instance-controlled classes is a private readResolve method. It runs after the default field restore, and whatever it returns replaces the freshly built object. findByValue already holds the one authoritative mapping from integer to constant. readResolve should go through it rather than repeat a second switch, so the two paths cannot drift apart. When findByValue returns null, readResolve must not return null, because that would plant a null where callers expect a code. It should throw InvalidObjectException, which is an ObjectStreamException and fits the signature the serialization machinery expects.

I considered overriding equals and hashCode to compare the integer. That would make the success check pass, but identity comparisons and the header's promise of one instance per code would stay broken. It would also be a generic change rather than one that keeps this class's own invariant. Turning the class into a Java enum is also out. It would change the serialized form and the shape that other code and any stored streams rely on. readResolve changes neither.

I will not add a serialVersionUID. The class has none today, so its UID is computed. Declaring one now that differed from the computed value would make existing streams unreadable. Adding a private method does not change the computed UID, because private methods are not part of that calculation. The serialized state stays exactly the single int field, so stored data written before the change still reads back, and now resolves to the right constant. Writing is untouched, so what goes onto a stream stays the same.

Apart from the new method, the header comment needs a sentence saying that identity survives a round trip. I will also document the value field as the only serialized state, and note in the findByValue comment that deserialization now depends on that mapping, so anyone changing it later knows the stakes. The method needs imports for InvalidObjectException and ObjectStreamException from java.io, next to the existing Serializable import. findByValue, findByName and getValue behave as before, so the Thrift read and write paths and the hashCode and compareTo uses of getValue are unaffected.

A test should write each of the five constants to an ObjectOutputStream, read them back, and assert that each result is the same object as the original. It should also assert that SUCCESS.equals holds for the deserialized success code. A second test should write a valid code, patch the four int bytes at the end of the stream to 7, and expect InvalidObjectException on reading. Negative values such as -1 should be rejected the same way, since findByValue returns null for them too.

@@ -1,9 +1,13 @@
 /*
  * Defines five fixed status codes, each a single shared instance carrying an integer for Thrift
  * enum encoding. Each code can be looked up from its wire integer or from its exact constant name.
+ * A code read back through Java serialization resolves to the same shared instance, so identity
+ * comparisons keep working after a round trip.
  */
 package com.amazon.whisperlink.service.activity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.thrift.TEnum;
@@ -14,6 +18,10 @@
     public static final SubscriptionCode FAILURE_NO_DEVICES_AUTHORIZED = new SubscriptionCode(4);
     public static final SubscriptionCode FAILURE_NO_DEVICES_AVAILABLE = new SubscriptionCode(1);
     public static final SubscriptionCode FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS = new SubscriptionCode(2);
+    /**
+     * The wire integer. It is the only state written by Java serialization, and readResolve uses
+     * it to hand back the matching shared constant.
+     */
     private final int value;
 
     public int getValue() {
@@ -27,7 +35,8 @@
     /**
      * Maps a wire integer back to its constant. The constants are declared out of numeric order,
      * but each of 0 through 4 maps to exactly one of them. Any other value, such as 5 or -1,
-     * yields null, so callers must check the result.
+     * yields null, so callers must check the result. Java deserialization relies on this same
+     * mapping to restore the shared constants.
      */
     public static SubscriptionCode findByValue(int value) {
         switch (value) {
@@ -68,4 +77,18 @@
         }
         return null;
     }
+
+    /**
+     * Replaces an instance produced by Java deserialization with the shared constant for its
+     * value, so that a code read back from a stream is the very object held in SUCCESS and its
+     * siblings. A value outside 0 through 4 means the stream is corrupt or was written by an
+     * incompatible sender, and is rejected instead of yielding a code that matches nothing.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        SubscriptionCode code = findByValue(this.value);
+        if (code == null) {
+            throw new InvalidObjectException("Unknown SubscriptionCode value: " + this.value);
+        }
+        return code;
+    }
 }
